Changing the avatar on the profile screen does not fail cleanly. The cropped picture appears at once, but several failure paths leave it on screen even though it was never saved. These include an unreadable upload or update reply, an update reply with an unexpected state code, and a crop whose file was not written. A null reply from either request crashes the app. The network replies "201" and "202" never show their toasts and the avatar is not put back. Every failure should leave the stored avatar on screen, with the matching message where one exists.

The avatar flow optimistically shows the cropped bitmap in setImageToView before anything has reached the server. After that, the outcome depends on two worker threads and two handler branches. The upload reply arrives as what 1 and the update reply as what 2. Several of those branches take care to put the stored avatar back, but the restore code is copied out four times in the handler and a fifth time in updateView. The copies are not applied consistently, so the failure behaviour depends on which path happens to fail.

The worker threads are the most serious part. Both uploadPhoto and saveMyinfo first test `jsonStr != null && !jsonStr.equals("")`, and only in the else branch do they test `jsonStr.equals("201") || jsonStr.equals("202")`. This order has two consequences. A null reply falls into that else-if and calls equals on null. The NullPointerException is thrown on a plain Thread, which on Android takes the whole process down instead of showing the 404 toast the final else was meant for. And a reply of "201" or "202" is non-empty, so it never reaches its own branch. It goes to the handler as what 1 (or 2), where `new JSONObject("201")` throws, the JSONException is only printed, and the cropped bitmap stays. The handler already has cases 201 and 202 with the right toasts, but nothing in this flow ever sends them.

Inside the handler, case 1 restores the avatar only when stateCode is not "ok". A reply that is not JSON at all goes to the catch block and leaves the unsaved crop visible. Case 2 restores on "noUpdate" and "methodError". Its comment says plainly that any other code besides "ok" changes nothing on screen, so an unexpected code also leaves a picture that the server never accepted. The same is true of the JSONException catch in case 2. uploadPhotoData's own parse failure is only printed, with the same result. setImageToView shows the crop and then uploads only when the temp file exists, so a missing file also leaves the crop on screen with no upload behind it.

I want one rule: every path that does not end in a saved logo ends with the stored avatar showing. To make that cheap and uniform, I pull the restore logic into a single private method, showStoredLogo. It reads student.getStudentLogo() and hands a non-empty path, appended to the existing base URL, to the image loader, or shows the header_icon default for null or empty. It is exactly the body that is copied today, so updateView, the "ok" branch of case 2 and every failure branch can call it. I place it right after the handler, because the handler is its main user. It touches imgLogo and so must run on the UI thread. Every caller is either the handler or a method reached from onCreate, onResume or onActivityResult.

I considered leaving the copies and just adding more of them to the missing branches. That would grow the handler further and make it easier for the next branch to drift. I also considered restoring directly from the worker threads. That is not allowed, because imgLogo may only be touched from the thread that owns it, which is the whole reason the handler exists. So the worker threads must keep reporting through messages.

For the worker threads, I reorder the checks without touching the network calls or URLs. The first branch now takes a non-null, non-empty reply that is neither "201" nor "202", and sends it as what 1 or what 2 as before. The second branch takes exactly "201" or "202". The existing final else still sends 404, and it now also catches null and empty replies safely, because the second branch also tests for null. In uploadPhoto the second branch sends what equal to the numeric code, so the handler's existing toast for that code runs. UploadUtil.uploadFile is not given the handler, so nobody else reports it.

saveMyinfo is different. It passes handler into postData, which probably already posts 201 or 202 itself when the connection fails. Sending 201 again from saveMyinfo could show the toast twice. So in that branch I send a new message, what 3, that only restores the stored avatar without a toast. Restoring twice is harmless, showing two identical toasts is not. The existing comment line about the network codes stays inside that branch.

In the handler, cases 201, 202 and 404 now call showStoredLogo after their toast. Case 3 calls it alone. All of these codes reach this handler only through the avatar flow, from the two workers and probably from postData. When one arrives, the crop on screen has not been saved, so putting back the stored logo is always right. Case 1 restores in its catch as well as in its non-ok branch. Case 2 merges "noUpdate" and "methodError" into one condition, since both branches were identical and show the same "修改失败！" toast. It gains a final else that restores without a toast for any other code, and restores in the JSONException catch too. The "ok" branch keeps its order: toast, set the logo from resObject, save the serialized student, then display through the helper. The handler's doc comment and the two code comments that describe what happens on failure are rewritten, because they would otherwise be false.

One subtlety sits in the "ok" branch. setStudentLogo runs before MySerialize.saveObject. If saving throws IOException, the in-memory student already holds the new logo, so a restore would show the new picture anyway. I therefore leave the IOException catch unchanged. Only the JSONException catch restores, and there getJSONObject or getString fails before setStudentLogo runs, so the stored logo is still the old one.

uploadPhotoData is called from handler case 1 on the UI thread, so its JSONException catch can call showStoredLogo directly. Its comment, which says a parse error is only printed, becomes a statement that the stored avatar goes back. In setImageToView, the missing-file case gets an else that restores, and the comment above that if is adjusted to match.

Two examples. Suppose the upload returns null. Today the worker calls `null.equals("201")` and the process dies. With the new order, both the first and the second conditions are false, the final else sends 404, and the handler shows "服务器异常..." and redraws the stored logo. Now suppose the upload returns the text "201". Today that is sent as what 1, the JSONObject constructor throws, and the cropped bitmap stays with no message. With the new order it is sent as what 201, and the user sees "网络连接断开，数据获取失败！" with the old avatar back. A third case is an update reply whose stateCode is none of "noUpdate", "methodError" or "ok". Today the screen keeps the crop. With the change the stored avatar returns, still with no toast.

Nothing changes for the success path or for callers. The fragment that opens this screen with setClass and the profile test that opens it only depend on the activity class itself, and no public or protected signature moves. The request parameters, endpoints, serialized "Student" format, message texts and the codes 1, 2, 201, 202 and 404 all keep their meaning. Only 3 is new.

A test should pin down several things. A null reply from either request must not crash and must lead to a 404 toast. A "201" upload reply must produce the 201 toast and leave the stored avatar showing. An unknown update stateCode and a non-JSON reply at either stage must both leave imgLogo showing the stored logo or the header_icon default, and never the cropped bitmap. The "ok" update path must still save the new studentLogo and display it.

@@ -111,8 +111,9 @@
 	
 	/**
 	 * Created on the UI thread; worker threads post here because only this thread may show toasts
-	 * or change imgLogo. 201, 202 and 404 show a toast, 1 is the upload reply and 2 is the profile
-	 * update reply.
+	 * or change imgLogo. 201, 202 and 404 show a toast and put back the stored avatar, 1 is the
+	 * upload reply, 2 is the profile update reply and 3 puts back the stored avatar without a
+	 * toast. Every failure ends with the stored avatar on screen in place of an unsaved crop.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -121,14 +122,23 @@
 			case 201:// 网络连接断开，数据获取失败
 				Toast.makeText(MyInfoActivity.this, "网络连接断开，数据获取失败！",
 						Toast.LENGTH_LONG).show();
+				//保留原来的头像
+				showStoredLogo();
 				break;
 			case 202:// 请检查网络是否连接
 				Toast.makeText(MyInfoActivity.this, "请检查网络是否连接！",
 						Toast.LENGTH_LONG).show();
+				//保留原来的头像
+				showStoredLogo();
 				break;
 			case 404:// 服务器异常...
 				Toast.makeText(MyInfoActivity.this, "服务器异常...",
 						6).show();
+				//保留原来的头像
+				showStoredLogo();
+				break;
+			case 3: //上传或保存失败，保留原来的头像
+				showStoredLogo();
 				break;
 			case 1: //上传图片反回的路径
 				String c_jsonStr = (String) msg.obj;
@@ -137,26 +147,21 @@
 					JSONObject job = new JSONObject(c_jsonStr);
 					String code = job.getString("stateCode");
 					// An upload reply with stateCode "ok" carries resObject, which starts the
-					// profile update; any other code puts back the stored avatar in place of the
-					// cropped bitmap that setImageToView already showed.
+					// profile update; any other code, or a reply that is not valid JSON, puts back
+					// the stored avatar in place of the cropped bitmap that setImageToView already
+					// showed.
 					if (code.equals("ok")) {
 						String resObjectStr = job.getString("resObject");
 						uploadPhotoData(resObjectStr);	
 						
 					}else{
 						//保留原来的头像
-						String studentLogoStr = student.getStudentLogo();
-						if(studentLogoStr != null && !studentLogoStr.equals("")){
-							String imgUrl = "http://www.school-server.example/drivers-school-main";
-							// The stored logo is a server-relative path appended to this base URL.
-							ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgLogo, imageOptions);
-						}else{
-							//显示默认图片头像
-							imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
-						}
+						showStoredLogo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//保留原来的头像
+					showStoredLogo();
 				}
 				break;
 			case 2: //保存反回的消息				
@@ -165,29 +170,12 @@
 						JSONObject job = new JSONObject(s_jsonStr);
 						String code = job.getString("stateCode");
 						// "noUpdate" and "methodError" both show a failure toast and revert to the
-						// stored avatar; any other code besides "ok" changes nothing on screen.
-						if (code.equals("noUpdate")) {
+						// stored avatar; any other code besides "ok", or a reply that is not valid
+						// JSON, reverts without a toast, so an unsaved crop never stays on screen.
+						if (code.equals("noUpdate") || code.equals("methodError")) {
 							Toast.makeText(MyInfoActivity.this, "修改失败！", 6).show();
 							//保留原来的头像
-							String studentLogoStr = student.getStudentLogo();
-							if(studentLogoStr != null && !studentLogoStr.equals("")){
-								String imgUrl = "http://www.school-server.example/drivers-school-main";
-								ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgLogo, imageOptions);
-							}else{
-								//显示默认图片头像
-								imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
-							}
-						} else if (code.equals("methodError")){
-							Toast.makeText(MyInfoActivity.this, "修改失败！", 6).show();
-							//保留原来的头像
-							String studentLogoStr = student.getStudentLogo();
-							if(studentLogoStr != null && !studentLogoStr.equals("")){
-								String imgUrl = "http://www.school-server.example/drivers-school-main";
-								ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgLogo, imageOptions);
-							}else{
-								//显示默认图片头像
-								imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
-							}
+							showStoredLogo();
 						} else if(code.equals("ok")) {
 							//保存成功
 							Toast.makeText(MyInfoActivity.this, "保存成功！", 6).show();
@@ -200,17 +188,15 @@
 							//保存序列化
 							MySerialize.saveObject("Student", getApplicationContext(), MySerialize.serialize(student));
 							
-							String studentLogoStr = student.getStudentLogo();
-							if(studentLogoStr != null && !studentLogoStr.equals("")){
-								String imgUrl = "http://www.school-server.example/drivers-school-main";
-								ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgLogo, imageOptions);
-							}else{
-								//显示默认图片头像
-								imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
-							}
-						} 
+							showStoredLogo();
+						} else {
+							//保留原来的头像
+							showStoredLogo();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						//保留原来的头像
+						showStoredLogo();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -220,6 +206,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the avatar of the stored student: a non-empty logo path is loaded through the image
+	 * loader, and a null or empty one shows the header_icon default. Must run on the UI thread.
+	 */
+	private void showStoredLogo() {
+		String studentLogoStr = student.getStudentLogo();
+		if(studentLogoStr != null && !studentLogoStr.equals("")){
+			// The stored logo is a server-relative path appended to this base URL.
+			String imgUrl = "http://www.school-server.example/drivers-school-main";
+			ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgLogo, imageOptions);
+		}else{
+			//显示默认图片头像
+			imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
+		}
+	}
 	
 	/**
 	 * 初始化数据
@@ -283,16 +285,7 @@
 	 */
 	private void updateView() {
 		//头像	
-		String studentLogoStr = student.getStudentLogo();
-		// A non-empty logo path is loaded through the image loader, and a null or empty one shows
-		// the header_icon default.
-		if(studentLogoStr != null && !studentLogoStr.equals("")){
-			String imgUrl = "http://www.school-server.example/drivers-school-main";
-			ImageUtils.getImageLoader(getContext()).displayImage(imgUrl+studentLogoStr, imgLogo, imageOptions);
-		}else{
-			//显示默认图片头像
-			imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.header_icon));
-		}
+		showStoredLogo();
 		
 		//姓名
 		String nameStr = student.getStudentName();
@@ -475,9 +468,13 @@
 			mPhotoModule.savePhoto(bm);
 			// 上传
 			File file = mPhotoModule.getTempPhoto();
-			// Uploads only if a file exists at the temp path after savePhoto.
+			// Uploads only if a file exists at the temp path after savePhoto; otherwise the
+			// stored avatar goes back, since nothing will be saved.
 			if (file.exists()) {
 				uploadPhoto(file);
+			} else {
+				//保留原来的头像
+				showStoredLogo();
 			}
 		}
 	}
@@ -512,17 +509,21 @@
 		new Thread() {
 			public void run() {
 				String url = "http://www.school-server.example:8888/drivers-app-main/utils/fileUpload/fileUpload.do";
-				// Runs on the worker thread. A non-empty reply goes to handler as what 1 with the
-				// text in obj; otherwise handler gets 404.
+				// Runs on the worker thread. A non-empty reply other than "201" or "202" goes to
+				// handler as what 1 with the text in obj; "201" and "202" go to handler as those
+				// codes, and a null or empty reply gets 404.
 				String jsonStr = UploadUtil.uploadFile(file, url);
 				System.out.println("file.getPath():" + file.getPath());
 				System.out.println("上传照片返回的信息为：" + jsonStr);
-				if (jsonStr != null && !jsonStr.equals("")) {
+				if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("201") && !jsonStr.equals("202")) {
 					Message m = new Message();
 					m.what = 1;
 					m.obj = jsonStr;
 					handler.sendMessage(m);
-				}else if(jsonStr.equals("201") || jsonStr.equals("202")){
+				}else if(jsonStr != null && (jsonStr.equals("201") || jsonStr.equals("202"))){
+					Message m = new Message();
+					m.what = Integer.parseInt(jsonStr);
+					handler.sendMessage(m);
 					//网络连接中断，数据获取失败 或 请检查网络是否连接 
 				} else{
 					Message m = new Message();
@@ -550,15 +551,20 @@
 				String url = "http://www.school-server.example:8888/drivers-app-main/driversApp/driversStudent/update.do";
 				String jsonStr = postData(url, params, handler);
 				System.out.println("返回信息：" + jsonStr);
-				// A non-empty reply goes to handler as what 2 with the text in obj; otherwise
-				// handler gets 404.
-				if (jsonStr != null && !jsonStr.equals("")) {
+				// A non-empty reply other than "201" or "202" goes to handler as what 2 with the
+				// text in obj; "201" and "202" send what 3, which only restores the stored avatar
+				// because postData was given handler for its own messages, and a null or empty
+				// reply gets 404.
+				if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("201") && !jsonStr.equals("202")) {
 					// 1.成功获取服务器数据
 					Message m = new Message();
 					m.what = 2;
 					m.obj = jsonStr;
 					handler.sendMessage(m);
-				}else if(jsonStr.equals("201") || jsonStr.equals("202")){
+				}else if(jsonStr != null && (jsonStr.equals("201") || jsonStr.equals("202"))){
+					Message m = new Message();
+					m.what = 3;
+					handler.sendMessage(m);
 					//网络连接中断，数据获取失败 或 请检查网络是否连接 
 				}else{
 					//服务器异常... 
@@ -578,7 +584,7 @@
 	 */
 	private void uploadPhotoData(String resObjectStr) {
 		// resObject from the upload reply is parsed again as JSON; its url field becomes the
-		// student's new logo through saveMyinfo, and a parse error is only printed.
+		// student's new logo through saveMyinfo, and a parse error puts back the stored avatar.
 		try {
 			//图片的路径
 			JSONObject job = new JSONObject(resObjectStr);
@@ -587,6 +593,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			//保留原来的头像
+			showStoredLogo();
 		}
 	}
 }
